A page that shows a MAX banner has no way to hold the current ad while the banner is out of sight, for example behind another tab. The view keeps its own refresh cycle, so ads can be fetched that nobody sees. Let a page pause the banner's automatic refresh, resume it later, and read whether it is paused. A pause requested before the first ad arrives must still hold once that ad loads, and it must survive the ad being expanded and collapsed. A resume during an expanded ad should wait until the ad collapses. Pages that never pause see no change.

The banner keeps its MAX view in maxBanner, and the state declared next to it covers only the first-show flag in isFirstShow and the stored MaxAd in adObject. Nothing there records what the page wants from the refresh cycle. MaxAdView refreshes itself unless it is told otherwise, and it offers stopAutoRefresh and startAutoRefresh for that purpose. A page could reach through maxBanner and call them itself, but it would then have to know when the view exists and when a call takes effect. That knowledge belongs in this class, because its listener receives the relevant events.

The first difficulty is timing. maxBanner starts as null, and load only posts an AdSdkTask to the UI thread, so a page that pauses right after load probably finds no view yet. Even with a view in place, I believe the SDK ignores a stop request until the first ad has loaded. A method that merely forwards to maxBanner would therefore lose an early pause without any sign. The wish has to be stored in the banner and applied again once an ad is there.

I store it in isAutoRefreshPaused, which any caller can read but only this class can set. pauseAutoRefresh sets it and stops the view if there is one. onAdLoaded then checks it after the destroyed-activity branch and before the view is detached and placed. That position means a banner being torn down is left alone, while every ad that is really going to be placed gets the stop request. The pause does not block loading or placement, so the first ad still appears and simply stays.

Take a page that calls pauseAutoRefresh while maxBanner is null. Under the present lines no such request exists, and onAdLoaded goes straight from the environment check to handling the parent, so the view goes on refreshing. Under the new lines the call sets isAutoRefreshPaused to true and the null-safe stopAutoRefresh does nothing. When onAdLoaded arrives, the flag is true and the view receives stopAutoRefresh. If the page had called resumeAutoRefresh before that load, the flag would be false again and onAdLoaded would make no extra call.

The second difficulty is expansion. Today onAdExpanded and onAdCollapsed have empty bodies, and the comment above them says that the events are ignored. The SDK probably stops refreshing on its own while an ad is expanded and starts again after the collapse, which would undo a pause requested by the page. For that reason onAdCollapsed repeats the stop when isAutoRefreshPaused is set. If the SDK does not restart anything, the second stop should be harmless.

A resume in the middle of an expanded ad needs the opposite care, since starting the cycle then could replace the ad the user is looking at. I track isExpanded from the two events, and resumeAutoRefresh sets resumeOnCollapse instead of starting the view when isExpanded is true. Suppose a page pauses, the ad expands, and the page resumes. isAutoRefreshPaused becomes false and resumeOnCollapse becomes true, and startAutoRefresh is called only when onAdCollapsed arrives. If the page pauses again before the collapse, pauseAutoRefresh clears resumeOnCollapse, so the collapse stops the view rather than starting it.

I considered deriving everything in onAdCollapsed from isAutoRefreshPaused alone and starting the view whenever it is false. That would send startAutoRefresh to banners whose page never paused anything, which is a new call on a path that does nothing today. With the separate resumeOnCollapse flag, a banner that never pauses only has isExpanded updated, and the SDK receives no additional request. For the same reason resumeAutoRefresh returns early when no pause is active.

Teardown also has to be consistent. onDestroy calls the base teardown and then destroys maxBanner without setting it to null, so a held resume could otherwise reach a destroyed view if a collapse event came late. I clear isExpanded and resumeOnCollapse before the view is destroyed, and resumeAutoRefresh leaves the view alone once isDestroy is set. The base class probably sets isDestroy in its own onDestroy, which is worth confirming. The pause wish itself is not cleared, so it still applies if the same instance is ever loaded again.

Both new methods go through activity.runOnUiThread. load already moves its work to the UI thread, so callers are probably not expected to be on it, and the flags are then changed on the same thread as the view. On that thread the call runs at once. Elsewhere a paired pause and resume from one thread keep their order, although the getter may lag briefly. One other class casts a field to BannerMax, and that cast keeps working because I only add members.

Tests with a mocked MaxAdView should pin down the sequences rather than single calls. A pause before the first load should give one stopAutoRefresh in onAdLoaded, and a pause followed by expand and collapse should end with another stop. A resume while expanded should produce no startAutoRefresh until onAdCollapsed, and none at all if onDestroy comes first. A banner that is never paused should see neither method called through load, expand and collapse. The assumptions about the SDK's own refresh handling still need checking on a device.

@@ -47,18 +47,59 @@
      * Last MaxAd from onAdLoaded; it is stored even when the banner is torn down right after.
      */
     var adObject: MaxAd? = null
-
-    /**
-     * maxBanner may already be null after a load failure, and then only the base teardown runs.
+    /**
+     * True while the page wants the current ad to stay in place.
+     */
+    var isAutoRefreshPaused = false
+        private set
+    private var isExpanded = false
+    /**
+     * Set when the page resumes during an expanded ad; the refresh then starts on collapse.
+     */
+    private var resumeOnCollapse = false
+
+    /**
+     * maxBanner may already be null after a load failure, and then there is no view to destroy.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        isExpanded = false
+        resumeOnCollapse = false
         maxBanner?.destroy()
     }
 
     public override fun load() {
         // Loading is posted to the UI thread; the !! throws if StatManager has no instance.
         StatManager.getInstance()!!.postRunOnUiThread(AdSdkTask(this, 6))
+    }
+
+    /**
+     * Keeps the current ad until resumeAutoRefresh. It may be called before the first ad has
+     * loaded; that ad is still shown, but it is not refreshed.
+     */
+    fun pauseAutoRefresh() {
+        activity.runOnUiThread {
+            isAutoRefreshPaused = true
+            resumeOnCollapse = false
+            maxBanner?.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Ends a pause; without one it does nothing. An expanded ad is left alone until it collapses.
+     */
+    fun resumeAutoRefresh() {
+        activity.runOnUiThread {
+            if (!isAutoRefreshPaused) {
+                return@runOnUiThread
+            }
+            isAutoRefreshPaused = false
+            if (isExpanded) {
+                resumeOnCollapse = true
+            } else if (!isDestroy) {
+                maxBanner?.startAutoRefresh()
+            }
+        }
     }
 
     class MaxBannerListener(private val banner: BannerMax) : MaxAdViewAdListener {
@@ -76,6 +117,10 @@
                 StringDecoder.decode(-105121813758550L)
                 AdState.getInstance().adController?.let {}
                 return
+            }
+            // A pause may have been requested before there was an ad to hold, so it is applied here.
+            if (banner.isAutoRefreshPaused) {
+                banner.maxBanner?.stopAutoRefresh()
             }
             // A View can have only one parent, so the banner is detached from any current parent
             // before it is placed.
@@ -230,12 +275,21 @@
         }
 
         /**
-         * Expand and collapse events are ignored.
+         * Expand and collapse events only matter for the pause and resume of the auto refresh.
          */
         override fun onAdExpanded(ad: MaxAd?) {
+            banner.isExpanded = true
         }
 
         override fun onAdCollapsed(ad: MaxAd?) {
+            banner.isExpanded = false
+            // The stop is repeated in case the SDK restarts the refresh after a collapse.
+            if (banner.isAutoRefreshPaused) {
+                banner.maxBanner?.stopAutoRefresh()
+            } else if (banner.resumeOnCollapse) {
+                banner.resumeOnCollapse = false
+                banner.maxBanner?.startAutoRefresh()
+            }
         }
 
         /**
